The speed list is loaded once when the view is set up and then never changes, so anyone watching it sees old figures until they leave the screen and open it again. Let whoever opens this screen ask for the list to reload by itself at a chosen interval while the screen is in the foreground, with a sensible lower limit on how often that happens. A reload must not throw the reader back to the top of the list. Screens opened without an interval, from Kotlin or Java, must go on loading just once.

Today initView calls getPcSpeed a single time with mUUID and then observes pcSpeed. Nothing in that setup asks for the data again, so the RecyclerView shows whatever the first response contained for as long as the view lives. For speed entries that is a real gap, because such figures probably change while somebody is looking at them. The observer itself already copes with repeated emissions, since each one replaces mList and sets an adapter. What is missing is something that triggers the second and later loads.

The fragment already owns a main-thread Handler, and the comment in onDestroyView says it clears anything queued there once the view is destroyed. That makes the handler the natural place for a repeating reload. A coroutine loop or a timer would add a second scheduling mechanism next to one that already has its cleanup. I therefore use a Runnable that loads the list and then posts itself again with postDelayed.

Not every caller wants repeated network traffic, so the reload has to be opt-in. newInstance is where uuid and title enter the arguments bundle, and the interval belongs beside them. Because it travels in the arguments, it also survives when the system recreates the fragment. The parameter defaults to 0L, which means no automatic reload, so a Kotlin call with only uuid and title compiles and behaves as before. A default value alone would change the signature that Java code sees, so I also mark the function with JvmOverloads to keep the two-argument form available there.

The interval needs a lower bound. With a fixed cadence, a tiny value would start new requests long before earlier ones have returned. I raise any positive value below 1000 milliseconds to 1000, and I treat zero and negative values as off. Scheduling the next load only after an emission would avoid overlap entirely, but a failed request probably emits nothing on pcSpeed, and the refresh would then stop silently. A fixed cadence recovers by itself at the next tick.

Reloading should happen only while the user can see the result. I start the Runnable in onResume and remove it in onPause, so a fragment in the background makes no new requests. The first tick comes one full interval after onResume, because initView has already requested the list for a new view. The cost is that a user returning from another screen may see the previous figures for up to one interval. I accept that in exchange for not sending two requests in a row at first start.

This relies on initView having run before onResume, which is probably how the base class orders things but should be checked. If initView ran later, refreshInterval would still be 0 in onResume and nothing would be scheduled, so the outcome would be a missing refresh and not a crash on the lateinit viewModel. I should also check whether getPcSpeed shows a loading indicator through the activity it receives. If it does, that indicator would appear on every tick, and callers should pick their interval with that in mind.

Repeated emissions expose a second problem. Each one assigns a fresh AdapterPcSpeed, and when RecyclerView gets a new adapter it drops its child views and lays out again from the first row. With one load nobody notices, but with a reload every few seconds a long list would be unreadable. I keep the fresh adapter, because I do not want to assume which update methods AdapterPcSpeed offers. Instead I save the layout manager's state before the swap and restore it afterwards. On the first emission there are no rows yet, so the saved state holds no valid anchor and the list starts at the top as usual.

Take newInstance called with an interval of 5000. Under the present lines there is no way to express this, and the list is requested once. Under the new lines refreshInterval becomes 5000, and while the fragment stays resumed getPcSpeed runs again about 5, 10 and 15 seconds after onResume. An interval of 200 becomes 1000, while -1 and an omitted interval both become 0, so onResume posts nothing.

For the scroll position, suppose row 12 is at the top of the viewport when a new list of 40 entries arrives. The present observer sets the adapter and the list jumps to row 0. The new observer restores the saved anchor, so row 12 stays where it was. If the new list has only 5 entries, position 12 is out of range, and LinearLayoutManager ignores it and starts at the top.

Tests should pin down that two arguments lead to exactly one getPcSpeed call however long the fragment stays resumed. With an interval set, advancing the main looper should produce one further call per interval, and none after onPause until the fragment is resumed again. A test with 200 should see no reload before 1000 milliseconds have passed. One more should scroll down, deliver a second list and check the first visible position.

@@ -2,7 +2,9 @@
  * Shows a list of PCSpeed entries for one item. The fragment reads a uuid and title from its
  * arguments and asks PCViewModel to load speed data for that uuid. When the pcSpeed LiveData
  * emits, the list goes into an AdapterPcSpeed on the RecyclerView. The arguments are only supplied
- * through newInstance, and initView reads them, so they must be set before initView runs.
+ * through newInstance, and initView reads them, so they must be set before initView runs. If they
+ * hold a positive refresh interval, the same uuid is loaded again at that interval while the
+ * fragment is resumed.
  */
 package com.module.home.ui.pc.fragment.detail
 
@@ -32,16 +34,29 @@
     var mUUID = ""
     var mTitle = ""
 
+    // Milliseconds between automatic reloads, or 0 when the list is not reloaded.
+    private var refreshInterval = 0L
+
 
     companion object {
+        // Shorter positive intervals are raised to this value to limit overlapping requests.
+        private const val MIN_REFRESH_INTERVAL = 1000L
+
         /**
-         * Stores uuid and title under the same keys that initView reads back.
+         * Stores uuid, title and refreshInterval under the same keys that initView reads back.
+         * refreshInterval is in milliseconds, and 0 or less means no automatic reload.
          */
-        fun newInstance(uuid: String, title: String): PCSpeedFragment {
+        @JvmOverloads
+        fun newInstance(
+            uuid: String,
+            title: String,
+            refreshInterval: Long = 0L
+        ): PCSpeedFragment {
             val fragment = PCSpeedFragment()
             val bundle = Bundle()
             bundle.putString("uuid", uuid)
             bundle.putString("title", title)
+            bundle.putLong("refreshInterval", refreshInterval)
             fragment.arguments = bundle
             return fragment
         }
@@ -64,15 +79,21 @@
         // String? returns that text, and that text is then passed to getPcSpeed.
         mUUID = arguments?.getString("uuid").toString()
         mTitle = arguments?.getString("title").toString()
+        val interval = arguments?.getLong("refreshInterval") ?: 0L
+        refreshInterval = if (interval > 0L) interval.coerceAtLeast(MIN_REFRESH_INTERVAL) else 0L
         viewBinding?.recycleview?.layoutManager = LinearLayoutManager(activity)
-        val activity: FragmentActivity = requireActivity()
-        viewModel.getPcSpeed(activity, mUUID)
+        loadPcSpeed()
         // Each emission replaces the list and builds a fresh adapter rather than updating the
-        // existing one.
+        // existing one. A new adapter starts at the top, so the scroll position is carried over.
         viewModel.pcSpeed.observe(this, EventObserver {
             mList = it
             mAdapterPcSpeed = AdapterPcSpeed(R.layout.item_pc_speed, mList)
+            val layoutManager = viewBinding?.recycleview?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             viewBinding?.recycleview?.adapter = mAdapterPcSpeed
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         })
     }
 
@@ -87,6 +108,27 @@
     }
 
 
+    private fun loadPcSpeed() {
+        val activity: FragmentActivity = requireActivity()
+        viewModel.getPcSpeed(activity, mUUID)
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // initView has already requested the list, so the first reload waits one full interval.
+        if (refreshInterval > 0L) {
+            handler.postDelayed(refreshRunnable, refreshInterval)
+        }
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(refreshRunnable)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears anything queued on the main-thread handler so nothing posted there runs after the
@@ -96,4 +138,12 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Reloads the list and queues itself again until onPause removes it.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            loadPcSpeed()
+            handler.postDelayed(this, refreshInterval)
+        }
+    }
 }
